Task rows whose code is not "1", "2" or "3" show only their description. They give no status, so users cannot tell whether those tasks are done. When the list recycles rows, such a row can also keep another task's stale label. Any other task should show a generic to-do or done status.

The switch in `convert` sets the status label and colour only for task codes "1", "2" and "3". For codes "1" and "2" the label and colour follow `item.isFinished()`. For "3" they follow the notification setting. Any other code falls out of the switch, and `tv_task_status` is never touched. That has two effects. First, a task type the server adds later shows no progress at all, even though its bean carries a finished flag. Second, `BaseQuickAdapter` rebinds recycled holders. A holder that last showed a code-"3" row with "已开启" in green would keep that text and colour when it is reused for an unknown-code row.

I want a `default` branch that treats the row like the generic cases. The colour comes from the existing `setTextColor(item.isFinished(), helper)`. The label is "去完成" when unfinished and "已完成" when finished, which matches the wording pattern of the other branches ("去完善/已完善", "去绑定/已绑定"). I considered hiding the status view for unknown codes instead. That would fix the stale-label problem but still leave the user without progress information, while the finished flag is already available. Reusing `setTextColor` keeps the two colours consistent with the other rows.

Nothing else needs to change. The default branch only reads `isFinished()` and does not write it back, unlike case "3". So the flag the activity's click handler reads stays as the server sent it. Codes "1", "2" and "3" keep exactly their current labels and colours. The class header comment says other codes "show only the description", which becomes false, so I will update it. A test should bind a code such as "4" with finished true and false and check the text and colour each time. It should also bind a code-"3" row and then an unknown-code row to the same holder, to confirm the old label is replaced.

For example, take a code "4" item with finished true that is bound to a holder last used for an enabled code-"3" row. Today it shows "已开启" in #FF23B10E. With the new branch it shows "已完成" in #FF23B10E. The same item with finished false shows "去完成" in #FF7D7E80.

@@ -3,7 +3,7 @@
  * task code. For codes "1" and "2" the label and colour follow the row's finished flag. For code
  * "3" they follow whether notifications are enabled, and that result is written back into the
  * item's finished flag, which the activity's click handler then reads. Rows with any other code
- * show only the description.
+ * get a generic to-do / done label, coloured by the row's finished flag.
  */
 package com.bellavan.pinpianyi.view.purchase;
 
@@ -58,6 +58,16 @@
                  item.setFinished(true);
              }
              break;
+         default:
+             // Other tasks still report progress; always setting the status also keeps a
+             // recycled row from showing the label of the task it was bound to before.
+             setTextColor(item.isFinished(),helper);
+             if (!item.isFinished()) {
+                 helper.setText(R.id.tv_task_status,"去完成");
+             } else {
+                 helper.setText(R.id.tv_task_status,"已完成");
+             }
+             break;
      }
     }
 
